On the edit screen for an existing group card, picking a card whose product lookup succeeds but returns no products is currently treated as a successful selection. The result carries the chosen product id and sku with a null thumbnail, so a card that was not found cannot be told apart from one that was. The user could then go on to save a card the catalogue did not return. Such a selection should end in the select-card error, carrying the chosen id and sku. A product that is found must still count as a successful selection, even without a thumbnail.

When a card is chosen, fetchProductDetails asks productRepository for summaries of a one-element list holding the chosen productId. The reply is either ProductSummariesRequestState.Success with a list of products or ProductSummariesRequestState.Error. The Error reply becomes SelectCard.Error with the id and sku, which is right. The weakness is in the Success branch, which assumes that a request that went through also found the product.

That branch maps the products to their thumbnailUrl values, takes firstOrNull, and passes whatever comes out straight into SelectCard.Success. With an empty list there is nothing to map, firstOrNull gives null, and the let block still runs because it is a plain let and not a safe call. The outcome is a Success built around an absence. The comment above the function describes exactly this, so it records the behaviour faithfully, but I think the behaviour itself is wrong for a lookup of one specific product.

The deeper cause is the order of the two steps. Because the thumbnail is extracted before the first element is taken, a null at the end can mean two things: there was no product, or there was a product whose thumbnail is null. Once the chain reaches let, that distinction is gone and cannot be recovered. Any fix has to look at the product first and at its thumbnail only afterwards.

Take an example with productId "p1" and productVariantSku "s1". If the repository replies Success with an empty list, the present lines give SelectCard.Success(null, "p1", "s1"). With the new lines, firstOrNull on the products gives null, and the result is SelectCard.Error("p1", "s1"). If the reply holds one product with thumbnailUrl "t1", both the present and the new lines give SelectCard.Success("t1", "p1", "s1"), so the ordinary path is unaffected.

The tempting shortcut is to leave the chain alone and replace let with a safe call followed by an elvis to SelectCard.Error. That fixes the empty list, but it would also turn a found product with a null thumbnail into an error, because the two nulls are already merged by then. SelectCard.Success accepts a null thumbnail today, and a missing picture is no reason to refuse a card that exists. I therefore take the first product itself, test it for null, and read thumbnailUrl only when there is one.

I reuse SelectCard.Error and do not introduce a separate not-found result. The existing Error already carries the two values that identify the failed choice, and a new subtype would probably force changes in whatever handles these results. From the user's side the two situations are close enough: the chosen card could not be loaded. Whether the screen's wording for that error also suits a product that does not exist still has to be checked, but a slightly general message is better than a selection that looks fine and is not.

For structure, I move the decision into a small private function, selectCardResultFrom, which takes the successful reply plus the id and sku and returns an EditGroupCardDetailsResult. Putting an if with two result constructors inside a when inside a map lambda would push the interesting part to the deepest indentation level. With the helper, the when in fetchProductDetails reads as one line of meaning per reply type, and the rule about an empty reply has its own place to be explained.

Some edges stay as they are. If the reply ever holds more than one product, the first is still the one used, as now; the request names a single id, so I see no need for a stricter rule here. I also do not compare the returned product with the requested id, since that is a different question from an empty reply. The arguments of SelectCard.Success remain positional, thumbnail first and then id and sku, and I keep the comment that says so beside the call. The constructor is untouched, so the generated factory that builds this use case from its two repositories and the system time keeps working.

Two comments become incomplete or false. The one on fetchProductDetails says that an empty list is still Success and even gives that as its example, so it has to be rewritten, and the example moves to the helper with the opposite outcome. The overview at the top says that results are built from the repository's request state, which is no longer the whole story for SelectCard, so it gains a sentence about a successful request that returns no product.

Tests should pin down the split between the two nulls. An empty Success reply must end in SelectCard.Error with the same id and sku that went in, and a Success reply with one product must end in SelectCard.Success with that product's thumbnail. If the product type permits a null thumbnailUrl, a case with such a product should end in Success with null, since that is what the shortcut would break. A failed request giving SelectCard.Error deserves a case too, so that both routes to the error are seen to carry the same values.

@@ -2,7 +2,8 @@
  * Turns edit-screen actions for an existing group card into streams of results. resultFrom sends
  * each action down one branch. Initialise, SelectCard and SaveChanges call a repository and are
  * combined via startWith with that action's InFlight result; they end in a Success or Error built
- * from the repository's request state. The other actions just echo their input as a single result.
+ * from the repository's request state. SelectCard also ends in Error when the request succeeds but
+ * returns no product. The other actions just echo their input as a single result.
  * The class keeps no mutable state, so each result is built only from its action and the
  * repository reply.
  */
@@ -99,9 +100,9 @@
             }
 
     /**
-     * Asks for summaries of the single productId and keeps only the first product's thumbnailUrl.
-     * If the list comes back empty, firstOrNull yields null and the result is still Success. For
-     * example, an empty product list gives Success(null, productId, productVariantSku).
+     * Asks for summaries of the single productId. A Success reply is passed on to
+     * selectCardResultFrom, which checks that the product was found. An Error reply gives
+     * SelectCard.Error with the product id and sku passed in.
      */
     private fun fetchProductDetails(productId: String, productVariantSku: String): Single<EditGroupCardDetailsResult> =
         productRepository
@@ -109,21 +110,39 @@
             .map { productSummariesRequestState ->
                 when (productSummariesRequestState) {
                     is ProductSummariesRequestState.Success ->
-                        productSummariesRequestState.products
-                            .map { it.thumbnailUrl }
-                            .firstOrNull()
-                            .let {
-                                // The arguments are positional: the thumbnail (possibly null),
-                                // then the product id and sku passed in.
-                                EditGroupCardDetailsResult.SelectCard.Success(
-                                    it, productId, productVariantSku
-                                )
-                            }
+                        selectCardResultFrom(
+                            productSummariesRequestState, productId, productVariantSku
+                        )
                     is ProductSummariesRequestState.Error -> EditGroupCardDetailsResult.SelectCard.Error(
                         productId, productVariantSku
                     )
                 }
             }
+
+    /**
+     * Decides what a Success reply means for the chosen card. Only one product is asked for, so a
+     * reply without any product means the card was not found. That gives SelectCard.Error, the same
+     * as a failed request. For example, an empty product list gives
+     * Error(productId, productVariantSku).
+     *
+     * A product that was found gives SelectCard.Success, whatever its thumbnailUrl holds. The check
+     * is therefore made on the product and not on the thumbnail.
+     */
+    private fun selectCardResultFrom(
+        summaries: ProductSummariesRequestState.Success,
+        productId: String,
+        productVariantSku: String
+    ): EditGroupCardDetailsResult {
+        val product = summaries.products.firstOrNull()
+        return if (product == null) {
+            EditGroupCardDetailsResult.SelectCard.Error(productId, productVariantSku)
+        } else {
+            // The arguments are positional: the thumbnail, then the product id and sku passed in.
+            EditGroupCardDetailsResult.SelectCard.Success(
+                product.thumbnailUrl, productId, productVariantSku
+            )
+        }
+    }
 
     private fun updateProject(action: EditGroupCardDetailsAction.SaveChanges): Single<EditGroupCardDetailsResult> {
         // With no deadline, deadlineDate stays null and null is sent to updateGroupCard. Otherwise
